Once an entry has discovered its remote administration instance, it keeps returning that first answer, even if the remote side has changed since. Let callers ask an existing entry for a fresh discovery, with the outcome reflecting only that new attempt. Ordinary discovery calls must behave as they do today.

The isDiscovered flag caches a successful reply, so every later call to discoverRemoteAdmin skips the request and returns the remoteAdminInstance it already holds. That suits repeated reads, but it makes the first success permanent for the life of the entry. If the administration instance is reconfigured or goes away afterwards, the entry has no way to find out. Only a failed attempt, which leaves the flag false, leads to another request.

I want a separate public method, rediscoverRemoteAdmin, that forgets the earlier outcome and then goes through discoverRemoteAdmin. Changing discoverRemoteAdmin to ask every time would take the cached answer away from callers who rely on it being cheap. Building a replacement entry would probably also start from a clean state, but the entries sit in arrays such as the one DB2SystemInfo fills, so every holder would have to swap its reference. Delegating keeps one path for sending the request and handling failures.

Clearing the flag alone is not enough. If the new attempt failed, discoverRemoteAdmin would return the old remoteAdminInstance, and a caller would take a stale answer for a fresh one. So I reset the instance to null as well, together with messages and lastException, so that old errors do not sit beside a new success. The price is that a failed refresh loses the previous instance, which I state in the method's comment. The method is synchronized like discoverRemoteAdmin, and since Java monitors are reentrant the nested call is safe; no other thread in discoverRemoteAdmin can see the half-reset state.

Take an entry whose first discovery returned instance A, while the remote side would now answer with B. A second discoverRemoteAdmin call returns A, before and after this work. The new method sends the request and returns B, and later ordinary calls return B too. If the remote side now refuses, the new method returns null and messages holds that failure. A test should pin down those two outcomes, and also that plain repeated calls after a success still send only one request.

@@ -5,7 +5,8 @@
  * call through JDBC_CC_ExtensionsDriver, passing this object, whose buildRequestMessage writes the
  * request and whose unloadReplyMessage parses the reply into a DiscoveredAdminInstance. The
  * isDiscovered flag caches a successful result so later calls skip the request, while failures
- * leave it false and record messages instead.
+ * leave it false and record messages instead. rediscoverRemoteAdmin drops the cached result and
+ * sends the request again.
  */
 package calbefen;
 
@@ -206,6 +207,28 @@
       }
 	  
       return (DiscoveredAdminInstance) CommonTrace.exit(trace, remoteAdminInstance); 
+    }
+
+    /**
+     * Drops any earlier result and errors and sends the request again. Returns null if this
+     * attempt fails, even when an earlier one succeeded.
+     */
+    public synchronized DiscoveredAdminInstance rediscoverRemoteAdmin()
+    {
+      CommonTrace trace = null;
+
+      if (CommonTrace.isTrace())
+      {
+        trace = CommonTrace.create("calbefen",
+                                       "DiscoveredSystemEntry", 
+                                       this,
+                                       "rediscoverRemoteAdmin()"); 
+      }
+      isDiscovered = false;
+      remoteAdminInstance = null;
+      messages = null;
+      lastException = null;
+      return (DiscoveredAdminInstance) CommonTrace.exit(trace, discoverRemoteAdmin()); 
     }
 
 
